Ads that arrive before refill is enabled, or while the device has no connection, are cached without their images and never get them preloaded afterwards. Enabling refill only helps ads accepted from then on, so the earliest ads in the cache are the ones most likely to appear with images still loading. Those ads should catch up: when refill is enabled with a connection available, and otherwise when a later ad is accepted once conditions allow. Each waiting ad should catch up at most once, and ads that have expired or left the cache should be skipped.

The decision to preload images is taken exactly once per ad. While accepting an ad, addMaterial asks isReadyToLoad(ArmadaManager.sHostContext) and calls ad.preloadImages() if the answer is yes. If the answer is no, nothing remembers that the ad went without, and it is cached looking like any other. The check itself is sensible, since it wants a context, refillEnabled, and a device that is online or connected. The trouble is that a negative answer is treated as final when every one of those conditions can change later.

The refill flag makes this worse than an occasional miss. It starts as false, and dispatchLoadResult does nothing but store the new value. So every ad accepted before the first dispatchLoadResult(true) is guaranteed to miss its preload, and the call that lifts the restriction does nothing for the ads it was holding back. Those are also the oldest entries in the cache, and probably the first to be handed out.

Take three ads titled A, B and C accepted while refillEnabled is false, followed by dispatchLoadResult(true) on a connected device. Under the present lines that call preloads nothing, and if D is then accepted, only D gets its images. With the new behaviour A, B and C are queued as they are cached, the call to dispatchLoadResult(true) preloads all three in that order, and D is preloaded during its own acceptance as it is today.

The second case is connectivity. Suppose refill is already on, the device is offline when E is accepted, and it is back online when F arrives. Today F is preloaded and E never is. I want F preloaded at the same point as now, and E picked up immediately after F has been cached. Nothing in this loader is told when the network returns, so the next accepted ad is the natural moment to look again. A rejected duplicate does not count as such a moment, because it never gets as far as being cached.

The simplest alternative is to walk the whole cache in dispatchLoadResult(true) and call preloadImages() on everything. I reject it because the loader would then repeat the call for ads that already had it, and whether a second call is cheap is up to EmbeddedMaterialAd. Going the other way and dropping the readiness check, so that every ad preloads on arrival, would defeat the purpose of refillEnabled. A small queue of the ads that actually missed out is more precise: an ad enters it only when the check fails and leaves it when its turn comes.

A queue brings its own risk, which is holding on to ads that have already been used. If the loader sits with refill off for a long time, ads may be taken from the cache and shown while the queue still references them. So an ad is worth preloading only if it is unexpired and the very same object is still in the cache. I apply that test twice: when a new ad is queued, to throw out stale entries, and again just before preloading. After each addition the queue therefore holds no more than the unexpired ads then in the cache. Comparing by identity rather than equality avoids depending on how ads define equals.

That rule dictates where queuing happens. If the ad were queued at the point of the readiness check, it would not be in the cache yet, and a catch-up running at that moment would judge it stale and discard it. Queuing it after cache.add(ad) removes that window. The immediate preload for a ready ad stays before the cache insertion, so an ad that passes the check is treated exactly as it is now.

There is one more window to close. Refill can be switched on after addMaterial has read the flag but before the ad is queued, in which case dispatchLoadResult would find nothing waiting for it. For that reason addMaterial runs the catch-up after queuing, and the catch-up checks readiness for itself. Either the switch happens early enough for that second check to see it, or it happens later and dispatchLoadResult finds the ad in the queue. This argument needs the flag to be visible across threads, so refillEnabled becomes volatile.

The queue is guarded by its own lock because ad acceptance and dispatchLoadResult probably run on different threads. The catch-up copies and clears the queue in one locked step, so two simultaneous callers cannot both take the same ad, and it calls preloadImages() outside the lock so that a slow preload does not hold up another thread. If the queue is empty the method returns before it asks about the network, which keeps the usual case cheap. Clearing also means that a second dispatchLoadResult(true) does not preload anything again.

Callers keep the signatures they have. Other parts of the program test for DedupLoader specifically, presumably to reach dispatchLoadResult, and that still takes a Boolean and returns nothing. What they may notice is that passing true can now start image preloads on the calling thread. Passing false stores the flag and leaves waiting ads queued, so turning refill off and on again does not lose them.

Two things still have to be checked outside this loader. The catch-up iterates the cache from whichever thread calls dispatchLoadResult, so the cache must tolerate being read while another thread adds to it. getRequestCount already walks it, which suggests it does, but I would confirm that. I would also confirm that preloadImages() has no thread requirement that the callers of dispatchLoadResult break.

Tests should pin down the two examples above, including the order in which the images are requested. They should also show that a repeated dispatchLoadResult(true) triggers no second preload, that enabling refill while offline leaves the ads waiting, and that an ad which expires or leaves the cache before refill is enabled is not preloaded. A last case should confirm that an ad accepted when everything is ready is preloaded exactly once, since the catch-up also runs at the end of that same call.

@@ -1,8 +1,9 @@
 /*
  * Loader that wraps results in EmbeddedMaterialAd and skips any whose title matches one already
- * cached. addMaterial stamps each accepted ad with request metadata and preloads its images once
+ * cached. addMaterial stamps each accepted ad with request metadata and preloads its images if
  * refill is enabled and the device is online or connected. It then records the ad with the
- * manager's collector and caches it, up to the session's maxCount.
+ * manager's collector and caches it, up to the session's maxCount. Ads accepted before their images
+ * could be preloaded are queued, and catch up when refill is enabled or a later ad is accepted.
  */
 package com.gardavio.android.armada.request
 
@@ -27,8 +28,16 @@
     private val maxCount = adSession.maxCount
     /**
      * Starts false, so no images are preloaded until dispatchLoadResult(true) is called.
+     * Volatile because it may be switched while another thread is adding a material.
      */
+    @Volatile
     protected var refillEnabled = false
+
+    /**
+     * Cached ads whose images could not be preloaded on arrival, oldest first.
+     * Guarded by its own lock.
+     */
+    private val deferredPreloads = mutableListOf<EmbeddedMaterialAd>()
 
     override fun createMaterial(impl: MaterialImpl): BaseMaterial =
         EmbeddedMaterialAd(adSpec, impl, timeoutMillis, loaderIndex)
@@ -36,6 +45,9 @@
     override val maxCacheCount: Int = maxCount
     /**
      *  Dedup logic.
+     *
+     *  An accepted ad that cannot preload its images yet is queued for a later attempt; a
+     *  rejected duplicate is never queued.
      */
     override fun addMaterial(impl: MaterialImpl): Boolean {
         // The wrapper is built before the dedup check because the title is read from it; on a
@@ -68,7 +80,8 @@
             }
         }
 
-        if (isReadyToLoad(ArmadaManager.sHostContext)) {
+        val readyToLoad = isReadyToLoad(ArmadaManager.sHostContext)
+        if (readyToLoad) {
             ad.preloadImages()
         }
 
@@ -87,16 +100,68 @@
             )
         }
         cache.add(ad)
+
+        // Queued only after caching, because queued ads missing from the cache are discarded.
+        if (!readyToLoad) {
+            deferPreload(ad)
+        }
+        // Picks up earlier ads once the connection is back, and this one if refill was enabled
+        // while it was being added.
+        preloadDeferredImages()
         return true
     }
 
+    /**
+     * Switches image preloading on or off. Switching it on also preloads the images of the ads
+     * that were cached too early to get them, provided the device is online or connected.
+     */
     fun dispatchLoadResult(result: Boolean) {
         refillEnabled = result
+        if (result) {
+            preloadDeferredImages()
+        }
     }
 
     fun isReadyToLoad(context: Context?) =
         context != null && refillEnabled && (DeviceInfo.isOnline(context)
                 || DeviceInfo.isConnected(context))
+
+    /**
+     * Queues a cached ad for a later preload and discards queued ads that no longer need one, so
+     * the queue does not hold on to ads that were already used.
+     */
+    private fun deferPreload(ad: EmbeddedMaterialAd) {
+        synchronized(deferredPreloads) {
+            deferredPreloads.removeAll { !isWorthPreloading(it) }
+            deferredPreloads.add(ad)
+        }
+    }
+
+    /**
+     * Preloads the images of all queued ads if loading is possible now, otherwise leaves them
+     * queued.
+     */
+    private fun preloadDeferredImages() {
+        val hasDeferred = synchronized(deferredPreloads) { deferredPreloads.isNotEmpty() }
+        if (!hasDeferred || !isReadyToLoad(ArmadaManager.sHostContext)) {
+            return
+        }
+
+        // Emptied in one step so that two callers never preload the same ad.
+        val dueAds = synchronized(deferredPreloads) {
+            val waiting = deferredPreloads.toList()
+            deferredPreloads.clear()
+            waiting
+        }
+        dueAds.forEach {
+            if (isWorthPreloading(it)) {
+                it.preloadImages()
+            }
+        }
+    }
+
+    private fun isWorthPreloading(ad: EmbeddedMaterialAd) =
+        !ad.isExpired && cache.any { it === ad }
 
     override fun getRequestCount(): Int {
         var validCount = 0
